The guardian-edit observer is hard to extend safely. The steps that resolve an error code and put it on an input layout are written out four times, once per field, and the variants are bare numbers whose meaning lives only in comments. The relationship field is not even spelled out where layouts are picked; it is reached through the fallback.

Please make the code say which variant is which, and keep the error handling in one place with only the choice of field varying. Behaviour must stay exactly as it is, including for callers that pass plain integers.

The class is one callback object with several behaviours, selected by the integer stored in variant. Two methods switch on that integer: invoke, which decides what to do with its argument, and showFieldError, which decides which input layout gets a message. The numbers carry all the meaning, and the only explanation of them is in the comments.

In showFieldError the switch wraps far more than it needs to. Each branch reads an inputLayout from its own field of the included binding, null-checks it, calls requireContext, null-checks that, and then passes the result of getErrorMessage to setInputError. Only the first two of these steps depend on the variant. The context lookup, its check and the setInputError call are the same text in all four branches, followed by the same return.

That repetition is what would hurt next. If the way an error is resolved or applied has to change, four branches must change together, and missing one leaves a single field behaving differently from its neighbours. Nothing would flag it, because each branch is valid on its own. A fifth field would mean yet another copy of the same lines.

The bare numbers make the second problem. The labels 0 to 3 in invoke all do the same thing, while in showFieldError 0, 1 and 2 have their own cases and 3 arrives through default. Somebody reading the second switch has to read the comment above default to learn that the relationship field is a real, expected case there and not an accident. The variant Javadoc even warns that the two methods must stay in step, which tells me the code is not expressing it.

So I want two things: a name for each variant the class distinguishes, and one copy of the error path. For the names I use int constants on the class with the values the switches already use, 0 through 5. They are compile-time constants, so they work as case labels, and the constructor keeps its int parameter. The fragment probably constructs these observers with literal numbers today; those calls keep compiling and mean the same thing. It can move to the names whenever someone wants to.

An enum would be the stricter option, and I considered it. It would change the constructor signature and the type of the public variant field, which other code may depend on, and it would force a decision about what every remaining integer means. The present code deliberately sends anything outside 0 to 5 to showLoading, and an enum has no natural place for that. Constants give the readability without touching the contract.

I also considered splitting this into separate observer classes, one per behaviour. That would remove the switches entirely, but it needs every construction site to change along with it, and I want this to stay inside the one class. The awkwardness I am addressing is in how the branches are written, not in the fact that they share a class.

For the error path, I move the choice of layout into a private method, errorLayout, that returns the TextInputLayout for the current variant. showFieldError then becomes straight-line code: get the layout, get the context, check it, set the error. I keep showFieldError public, final and taking an Integer, since it may be called directly. The null check on each layout stays inside its own branch, because each one passes a different expression text to checkNotNullExpressionValue, and a failure should go on naming the field it concerns.

Order matters for failures, so I keep it. Today the binding is read and the layout checked before requireContext is called; in the new form errorLayout runs first and requireContext after it, so a detached fragment or an absent layout fails at the same step as before. The comment about requireContext throwing IllegalStateException moves with the call it describes, and it now covers every field instead of sitting only in the first branch.

The fallback needs care. In errorLayout I put the relationship label directly on the default branch instead of replacing default with something that throws. At present any value outside 0 to 2 that reaches showFieldError directly ends up on the relationship layout, and turning that into an exception would be a behaviour change nobody asked for. The label makes the expected case explicit, and the comment says that other values share it. In invoke the last branch stays unlabelled: I do not give the loading state a constant, because these lines only say that it is everything other than 0 to 5, and picking one number for it would be a guess.

Take variant 1 with an Integer of 7 as the argument. Today invoke casts it, showFieldError enters case 1, reads the guardianEmail field, and calls setInputError with whatever getErrorMessage returns for 7. Afterwards invoke reaches the same call through the grouped labels, errorLayout returns the layout of guardianEmail, and the single setInputError call receives the same layout and the same message. With a null argument the cast succeeds and null travels to getErrorMessage in both forms.

Take variant 3 with the same 7. Today it lands in default and is applied to the relationship layout through a LabeledTextFieldBinding cast; afterwards it matches the relationship label on that same branch and uses the same cast. Variant 6 passed to invoke with Boolean.TRUE matches no label before or after, so it goes on to showLoading. A String given to any of variants 0 to 3 still fails at the Integer cast before a layout is looked up.

In invoke the four identical bodies collapse into one body under four labels, and the update and loaded-guardian cases take their names. The bodies of those last two stay as they are, so the message is still issued before the activity finishes. A useful side effect of named labels is that giving two constants the same value by mistake stops the switch from compiling. Several comments also have to follow: the header says showFieldError does the switching, and the Javadoc on variant describes 3 as reaching the default branch there, and neither would be accurate any more.

A test should pin the mapping rather than the structure. For each of 0 to 3, written as plain numbers, invoking with an error code should put the message on the matching layout and leave the other three alone; that guards both the values of the constants and the choice in errorLayout. One case with a number above 5 and a Boolean should confirm that the loading path is still the catch-all. Building a fragment with a real binding probably needs an instrumented or simulated Android environment, so whether that is practical here still has to be checked.

@@ -3,9 +3,9 @@
  * guardian-edit fragment's views. The behaviour is fixed per instance by an integer chosen at
  * construction. invoke casts its argument to the type that variant expects: an error code for the
  * four field-error variants, a string for the update result, a guardian response, or a Boolean
- * loading flag. Field errors go through showFieldError, which switches on the same integer to pick
- * an input layout in the included binding. It then sets a message resolved from the code against
- * the fragment's context.
+ * loading flag. Field errors go through showFieldError, which sets a message resolved from the code
+ * against the fragment's context. The input layout that receives the message comes from
+ * errorLayout, which switches on the same integer to pick a field of the included binding.
  */
 package brarerio;
 
@@ -31,13 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variants 0-3 show field errors (name, email, phone, relationship), 4 handles a successful update,
- * 5 shows the loaded guardian, any other variant the loading state.
+ * Each instance serves one callback of the guardian-edit form, named by the constants below. Any
+ * variant without a constant shows the loading state.
  */
 final class GuardianFieldObserver extends Lambda implements Function1 {
+    /** Shows an error code on the guardian name field. */
+    static final int NAME_ERROR = 0;
+
+    /** Shows an error code on the guardian email field. */
+    static final int EMAIL_ERROR = 1;
+
+    /** Shows an error code on the guardian phone field. */
+    static final int PHONE_ERROR = 2;
+
+    /** Shows an error code on the relationship field. */
+    static final int RELATIONSHIP_ERROR = 3;
+
+    /** Announces a successful update and finishes the host activity. */
+    static final int UPDATE_SUCCESS = 4;
+
+    /** Hands the loaded guardian response to the fragment. */
+    static final int GUARDIAN_LOADED = 5;
+
     /**
-     * Both invoke and showFieldError switch on this value, so they must stay in step: 0, 1 and 2
-     * select the name, email and phone layouts there, and 3 reaches that method's default branch.
+     * invoke switches on this value to choose what to do with its argument, and errorLayout to
+     * choose the field an error belongs to. A new field error needs a case in both.
      */
     public final int variant;
     final BrareRioFragment fragment;
@@ -53,49 +71,48 @@
 
     /**
      * Resolves the code to text with CommonUtilsKt.getErrorMessage, using the fragment's context,
-     * and applies it to the chosen layout with CommonUtilsKt.setInputError.
+     * and applies it to the layout from errorLayout with CommonUtilsKt.setInputError.
      */
     public final void showFieldError(Integer error) {
+        TextInputLayout inputLayout = errorLayout();
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        CommonUtilsKt.setInputError(inputLayout, CommonUtilsKt.getErrorMessage(error, contextRequireContext));
+    }
+
+    /**
+     * Picks the input layout of the field that this variant reports errors for.
+     */
+    private TextInputLayout errorLayout() {
         int i = this.variant;
         BrareRioFragment brareRioFragment = this.fragment;
         switch (i) {
-            case 0: {
-                // Each case reads inputLayout from its own field of the included binding; cases
-                // 0-2 cast that field to TextFieldBinding.
+            case NAME_ERROR: {
+                // Each case reads inputLayout from its own field of the included binding; the name,
+                // email and phone cases cast that field to TextFieldBinding.
                 TextInputLayout inputLayout = ((TextFieldBinding) brareRioFragment.getBinding().includedBinding.guardianName).inputLayout;
                 Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.guardianInformat…rdianName.tilGuardianName");
-                // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context.
-                Context contextRequireContext = brareRioFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                CommonUtilsKt.setInputError(inputLayout, CommonUtilsKt.getErrorMessage(error, contextRequireContext));
-                return;
+                return inputLayout;
             }
-            case 1: {
+            case EMAIL_ERROR: {
                 TextInputLayout inputLayout = ((TextFieldBinding) brareRioFragment.getBinding().includedBinding.guardianEmail).inputLayout;
                 Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.guardianInformat…ianEmail.tilGuardianEmail");
-                Context contextRequireContext = brareRioFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                CommonUtilsKt.setInputError(inputLayout, CommonUtilsKt.getErrorMessage(error, contextRequireContext));
-                return;
+                return inputLayout;
             }
-            case 2: {
+            case PHONE_ERROR: {
                 TextInputLayout inputLayout = ((TextFieldBinding) brareRioFragment.getBinding().includedBinding.guardianPhone).inputLayout;
                 Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.guardianInformat…ianPhone.tilGuardianPhone");
-                Context contextRequireContext = brareRioFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                CommonUtilsKt.setInputError(inputLayout, CommonUtilsKt.getErrorMessage(error, contextRequireContext));
-                return;
+                return inputLayout;
             }
-            // Variant 3 lands here, as would any value above 3, so the relationship layout is the
-            // fallback; its field is a LabeledTextFieldBinding rather than a TextFieldBinding.
+            // Any value without a case of its own also gets the relationship layout, whose field is
+            // a LabeledTextFieldBinding rather than a TextFieldBinding.
+            case RELATIONSHIP_ERROR:
             default: {
                 TextInputLayout inputLayout = ((LabeledTextFieldBinding) brareRioFragment.getBinding().includedBinding.relationship).inputLayout;
                 Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.guardianInformat…p.tilGuardianRelationship");
-                Context contextRequireContext = brareRioFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                CommonUtilsKt.setInputError(inputLayout, CommonUtilsKt.getErrorMessage(error, contextRequireContext));
-                return;
+                return inputLayout;
             }
         }
     }
@@ -106,21 +123,15 @@
         int i = this.variant;
         BrareRioFragment brareRioFragment = this.fragment;
         switch (i) {
-            // Variants 0-3 all delegate to showFieldError; a non-Integer argument fails the cast,
-            // while a null Integer is passed through.
-            case 0:
+            // The field errors all delegate to showFieldError; a non-Integer argument fails the
+            // cast, while a null Integer is passed through.
+            case NAME_ERROR:
+            case EMAIL_ERROR:
+            case PHONE_ERROR:
+            case RELATIONSHIP_ERROR:
                 showFieldError((Integer) obj);
                 return unit;
-            case 1:
-                showFieldError((Integer) obj);
-                return unit;
-            case 2:
-                showFieldError((Integer) obj);
-                return unit;
-            case 3:
-                showFieldError((Integer) obj);
-                return unit;
-            case 4: {
+            case UPDATE_SUCCESS: {
                 // Only non-null is required of the string; its content is not read.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 String string = brareRioFragment.getString(2131953072);
@@ -130,7 +141,7 @@
                 brareRioFragment.requireActivity().finish();
                 return unit;
             }
-            case 5: {
+            case GUARDIAN_LOADED: {
                 GuardianResponse guardianResponse = (GuardianResponse) obj;
                 // Hands the response to the fragment's showGuardian through its static accessor.
                 BrareRioFragment.access$showGuardian(brareRioFragment, guardianResponse);
